A keyboard theme that sets the top strip's separator colour to opaque white does not get a white separator. The separator is painted with the candidate background colour instead, so it blends into the strip. Any colour a theme sets explicitly should be used as given. The candidate background fallback should apply only when the theme leaves the separator colour out.

The constructor reads styled attributes and stores the colour at index 9 in separatorColor. The field starts at -1, and its doc comment calls that value "not set by attributes". After both attribute passes, the constructor checks whether separatorColor still equals -1 and, if so, copies in candidateBackgroundColor. The trouble is that -1 is not outside the range of colours. As an ARGB int it is 0xFFFFFFFF, which is opaque white, and getColor returns exactly -1 for a theme that sets the separator to white. The constructor cannot tell "absent" apart from "white", so it overwrites an explicit white separator with the candidate background.

Take a theme with a candidate background of #FF202124 and a separator of #FFFFFFFF. Today case 9 stores -1, the check matches, and separatorColor becomes the dark background colour. The separator view in onFinishInflate then gets the same colour as the container behind it and disappears. With the fix, separatorColor stays -1, which is white, and the separator shows. For a theme that leaves out the separator attribute, both versions fall back to #FF202124. For a theme with any other explicit colour, such as #FF888888, both versions keep that colour.

Two ways to fix this come from the code itself. One is to choose a different sentinel. Every int is a valid ARGB value, though, so any sentinel collides with some colour. The other is to ask the TypedArray whether the attribute has a value at all. I'll use a.hasValue(9). It uses the same index the switch uses for the separator. It has to be called before a.recycle(), because a recycled TypedArray must not be queried. The result goes into a local boolean, and the fallback check tests that boolean instead of comparing the colour. The field no longer needs an initializer. Its doc comment says -1 means unset, which becomes false, so it has to be rewritten. The new comment should say that an explicit white is kept.

Some things stay as they are. The switch itself, the key-attribute pass that reads keyTextColor, and the order of the steps do not change. candidateBackgroundColor is still assigned inside the first loop, before the fallback reads it. If a theme gives no candidate background either, both colours stay 0, as they do today. Nothing outside the constructor reads the sentinel, so onFinishInflate still just applies separatorColor to the separator view. No caller's behaviour changes apart from the separator colour for white themes.

A test should inflate the view with three themes. The first sets the separator to #FFFFFFFF and a dark candidate background. The separator's background should be white. The second omits the separator. The separator should match the candidate background. The third sets a non-white separator. It should be kept unchanged.

@@ -52,10 +52,10 @@
     private CandidateView candidateView;
     private ConstraintLayout shortcutMenu;
     /**
-     * -1 marks "not set by attributes", and the constructor then falls back to the candidate
-     * background colour.
+     * Takes the candidate background colour when the attributes give no separator colour. Any
+     * explicit colour is kept, including opaque white, whose int value is -1.
      */
-    private int separatorColor = -1;
+    private int separatorColor;
     private LinearLayout.LayoutParams candidateLayoutParams;
     private DefaultLayoutPromptView promptView;
     private ImageView micIcon;
@@ -146,6 +146,9 @@
                     break;
             }
         }
+        // Presence is checked before recycling, so that the separator colour value alone never
+        // decides whether one was given.
+        boolean hasSeparatorColor = a.hasValue(9);
         a.recycle();
 
         // A second pass reads the same attribute set against StyleableIds.Key to get the key text
@@ -162,7 +165,7 @@
         keyAttrs.recycle();
 
         // With no explicit separator colour, the separator takes the candidate background colour.
-        if (this.separatorColor == -1) {
+        if (!hasSeparatorColor) {
             this.separatorColor = this.candidateBackgroundColor;
         }
     }
